The login screen does not stop an empty or whitespace-only ID from being submitted. The text watcher hides the login button, but only after the text changes. When there is no stored last login, the field just gets a hint, so the button keeps whatever visibility the layout gives it. The keyboard's action key also passes the blank field straight to the login logic. In both cases the user gets no clear sign of what is wrong. A blank submit should be refused and reported on the ID field itself. Any error shown there should clear once the user types a real ID.

Today `initUI` hands the base class's `onEditorActionListener` and `onLoginClickListener` to the field and the button without wrapping them. The only thing that stands between a blank field and a login attempt is the `TextWatcher`, which sets `llLoginBtn` to `GONE` when the trimmed text is empty. That watcher runs only in `afterTextChanged`. On the path where `getLastLogin()` is empty, the code calls `etPass.setHint(...)` and never sets any text, so the watcher never fires. The button keeps whatever visibility the layout inflated it with. The editor action is not gated at all. Pressing the keyboard's action key on an empty field calls the base listener directly, and that listener probably goes on to attempt a login with an empty ID.

The weakness is that nothing reports the blank input. At best nothing visible happens. At worst a request goes out that can only fail, and any message about it comes from further away than the field the user is looking at. I want the screen to catch this itself and say so on `etPass`.

I could also force `llLoginBtn` to `GONE` in the hint branch. That would close the button path but not the editor-action path, and it still gives no feedback. Wrapping both entry points gives them one rule and one message. I build two anonymous listeners, in the file's existing style of anonymous `TextWatcher` classes. Each checks whether the field is blank. If it is, it shows an error and stops. Otherwise it forwards to the base listener with the same arguments, so every non-blank submit behaves exactly as it does now. The blank check trims the text the same way the watcher does. The button rule and the submit rule therefore cannot drift apart: an ID made only of spaces counts as blank for both.

For the message, I do not want a hard-coded English sentence. I also do not want to depend on a string resource this screen does not already use. The field's hint already comes from `AppName.format(com.vc.videochat.R.string.videochat_id)`, which names the value the field expects. Using that same text as the `setError` message shows the user which value is missing, in whatever language the app runs in. After setting the error, the helper calls `requestFocus()` so the keyboard stays on the field.

When the editor listener rejects a blank submit, it returns `true`. That marks the action as handled, so the platform does not go on to its default behaviour, such as moving focus away or closing the keyboard. When it delegates, it returns whatever the base listener returns, which keeps the current behaviour for real input. The action key can deliver the event more than once, for instance on key down and key up. That only sets the same error twice, which is harmless.

The error must also go away. The watcher's non-blank branch already makes the button visible, and it now also calls `etPass.setError(null)`. The first real character clears the message. Clearing the text again does not bring the error back; that only happens on the next blank submit, which is the intended order. The prefill with a stored last login still runs after the watcher is attached. It therefore shows the button and leaves no error, as before.

Two examples. First, there is no stored login, the field shows the hint, and the user presses the action key. Today `onEditorActionListener` receives the event with empty text. With the new code, `isLoginBlank()` is true, the field shows the videochat ID text as its error, focus stays on it, and the base listener is not called. Second, the field holds "  abc ". Today it is forwarded. It is still forwarded, with the same `TextView`, `actionId` and `KeyEvent`, and the same applies to a button click.

The anonymous editor listener needs `KeyEvent` in its signature, so I add that import. `TextView` is already imported. A test should pin down three things. A blank or whitespace-only submit from either the button or the action key never reaches the base listeners and leaves an error on the field. A non-blank submit reaches them unchanged. Typing a character after an error clears it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,17 @@
 
         mInputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         etPass.setTypeface(Typeface.DEFAULT);
-        etPass.setOnEditorActionListener(onEditorActionListener);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A blank ID is reported on the field instead of being submitted
+                if (isLoginBlank()) {
+                    showEmptyLoginError();
+                    return true;
+                }
+                return onEditorActionListener.onEditorAction(v, actionId, event);
+            }
+        });
         // With no transformation method the typed text shows in plain form.
         etPass.setTransformationMethod(null);
 
@@ -86,6 +97,8 @@
                     llLoginBtn.setVisibility(View.GONE);
                 } else {
                     llLoginBtn.setVisibility(View.VISIBLE);
+                    // Real input clears an error left by an earlier blank submit
+                    etPass.setError(null);
                 }
             }
         });
@@ -97,7 +110,17 @@
         } else {
             etPass.setText(getLastLogin());
         }
-        llLoginBtn.setOnClickListener(onLoginClickListener);
+        // The button may still be visible when the field only shows the hint, so check here too
+        llLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoginBlank()) {
+                    showEmptyLoginError();
+                    return;
+                }
+                onLoginClickListener.onClick(v);
+            }
+        });
 
         isShowRecoveryPassword();
 
@@ -118,6 +141,22 @@
         return pm.getLastSuccessfulLogin();
     }
 
+    /**
+     * Uses the same rule as the text watcher: an ID made only of whitespace counts as blank.
+     */
+    private boolean isLoginBlank() {
+        return etPass.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the ID field with an error naming the value it expects and keeps focus there, so a
+     * blank submit gets visible feedback instead of a login attempt.
+     */
+    private void showEmptyLoginError() {
+        etPass.setError(AppName.format(com.vc.videochat.R.string.videochat_id));
+        etPass.requestFocus();
+    }
+
     @Override
     public void onFocused() {
         // The null check covers focus arriving before initUI has bound the field.
